Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Both compress methods ignore that tag when they decode a file, and the JPEG they write does not carry it, so such photos are uploaded lying on their side. Pictures compressed from a file should come out the way a viewer shows the original, including mirrored ones. The maximum width and height should apply to the picture as seen, so a tagged photo may get different dimensions than today. Pictures without a tag, and unreadable files, should behave as they do now.

Both compress methods get their pixels from BitmapFactory.decodeFile, which returns them in the order the file stores them and takes no account of the EXIF orientation. Bitmap.compress then encodes those pixels as a fresh JPEG without any EXIF data. The source file says "turn me by 90 degrees before showing me", and the result has lost that instruction without anyone having followed it. A gallery shows the original upright and the uploaded copy on its side.

This matters in practice because the callers feed photos straight into these methods: the web page activity passes picked images and a camera photo path to the size-limited variant, and the feedback screen uses the pixel-limited one with a 1080 by 1080 box. Camera files are exactly where the tag is likely to be set. The avatar screens hand over a Bitmap they already hold, so no file and no tag are involved there, and I leave that path alone.

I see two ways to keep the orientation. One is to copy the tag onto the new JPEG, which saves turning any pixels but relies on every later consumer honouring it, and the box would still be applied to the stored width and height. The other is to turn the pixels and write no tag. I choose the second, because the result is then right for any reader, and since the output still carries no orientation, no viewer can turn it twice. The platform's own android.media.ExifInterface reads the tag, so no new dependency is needed.

The pixel-limited method needs more than a turn at the end. Its sampling loop compares bounds.outWidth with maxWidth and bounds.outHeight with maxHeight, and the scale factor pairs the same sides. For a photo that gets turned by a quarter, the stored width becomes the visible height, so those comparisons use the wrong sides. I therefore read the orientation once the bounds are known and swap the box for the four values that exchange the sides, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The range is closed at both ends, so a nonsense value such as 9 neither swaps the box nor turns the picture.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with the 1080x1080 box. Today the loop stops at a sample size of 2, the decoded 2000x1500 bitmap is scaled by 0.54, and the result is 1080x810 and lying on its side. With the new lines the swap changes nothing because the box is square, the scaling again gives 1080x810, and the quarter turn makes it 810x1080, upright.

A box that is not square shows why the swap is needed. With the same file and a limit of 1080 wide by 1920 high, the present loop stays at sample size 1, since 1500 is below 1920, and the scale of 0.27 gives 1080x810, still sideways. Turning that alone would yield 810x1080, smaller than the box allows. With the box swapped to 1920x1080, the loop reaches 2, the 2000x1500 bitmap is scaled by 0.72 to 1440x1080, and the turn gives 1080x1440, which fills the permitted width.

In that method I turn after scaling, so the additional bitmap is the small one. The size-limited method has no scaling step, so there the turn works on the full picture and has to happen before the first JPEG is encoded; that way the size the loop measures belongs to the picture that is written. The cost is a second full-size bitmap for a moment: for 4000x3000 pixels at four bytes each, about 48 MB more. Only tagged files pay it, and I recycle the unturned bitmap straight afterwards so that it is not held during the repeated encoding. That is safe because these bitmaps are decoded or scaled inside the compress methods and never come from a caller.

All eight orientation values deserve handling, not only the three plain rotations. Mirrored values are rare, but they fit the same switch: a flip is a scale by -1 on one axis, while transpose and transverse are a quarter turn followed by a horizontal mirror. Normal, undefined and unknown values fall to the default and return the very same bitmap, so untagged pictures gain no additional copy. As every transformation maps whole pixels onto whole pixels, I leave filtering off.

Failures need some care. ExifInterface does not accept a null path, and an unreadable file would make it throw, while the pixel-limited method is expected to return null for such input. I return null as soon as the bounds show no width, before the orientation is read; the later decode would have ended in the same null. In the other method the null check on the bitmap already stands before the point where I read the tag. If only the EXIF read fails with an IOException, I print it and carry on with the pixels as stored, because a sideways picture is more useful than none.

Tests should run on a device or emulator, since Bitmap and ExifInterface are platform classes. A small picture with a differently coloured patch in each corner, saved once per orientation value, pins down both direction and mirroring. Beyond that I would check the 1080x1440 result for the box above, an untagged file keeping its dimensions, a null path and a text file giving null from both methods, and the size-limited variant returning swapped dimensions for a quarter-turned source.

@@ -1,12 +1,15 @@
 /*
  * Produces JPEG files in the app's cache directory for uploading. Both compress variants decode a
- * file into a Bitmap and shrink it, by pixel size or by JPEG quality. They pass the bytes to
+ * file into a Bitmap, turn it upright as its EXIF orientation asks, and shrink it, by pixel size
+ * or by JPEG quality. The JPEG itself carries no EXIF data. They pass the bytes to
  * write, which names the file by System.nanoTime and returns its absolute path.
  */
 package com.syrevia.loop.logiclayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syrevia.loop.global.JumpApplication;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Scales the picture down to fit maxWidth x maxHeight.
+     * Scales the picture down to fit maxWidth x maxHeight, both measured on the upright picture.
      */
     public static String compress(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -37,12 +40,22 @@
         // Only the dimensions are read here; decodeFile returns no bitmap when inJustDecodeBounds
         // is set.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // These four orientations exchange width and height, so the box is swapped to match the
+        // pixels as they are stored.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The sample size doubles while the image, halved once more, still covers the box in both
         // directions. 4000x3000 into 1000x1000 gives 2, because 1000x750 would be too short.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -51,12 +64,12 @@
         }
         // Exact scaling to fit comes next, and never scales up: 2000x1500 gets 0.5 and becomes
         // 1000x750.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return compressToFile(bitmap, 90);
+        return compressToFile(turnUpright(bitmap, orientation), 90);
     }
 
     /**
@@ -67,6 +80,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Turned before encoding, so the sizes measured below are those of the final picture.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -81,6 +96,54 @@
         return write(out.toByteArray());
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable, so the picture goes on as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as a viewer would show it; a bitmap that had to be turned is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static String write(byte[] jpeg) {
         // nanoTime gives a new name on each call, so earlier files are not overwritten.
         File file = new File(JumpApplication.getInstance().getCacheDir(), "img_" + System.nanoTime() + ".jpg");
